Converting a list into a tree recurses forever when a row's parent chain loops back on itself. The simplest case is a root row whose id equals its own parent value, such as id "0" with parent "0". The plugin then dies with a stack overflow instead of returning a tree. Looping branches should simply end.

getTreeList collects every row whose parent value equals parentIdVal. For each match it calls itself with that row's id as the new parent value. Nothing remembers which ids are already on the current path. If a row's id equals its own parent value, the recursive call finds the same row again, and again, without end. A longer loop, or a duplicated id deeper in the tree, does the same. The javadoc only tells callers not to build such data. With the default parentIdVal of "0", a table that marks its top row as id "0", parent "0" is enough to trigger it. The StackOverflowError then probably escapes afterInvoke and takes the whole request with it.

The fix I want is to carry the set of ids on the path from the root down to the current level. A row whose id is already in that set is not expanded again. I keep the existing eight-argument getTreeList as a thin entry point that starts with an empty HashSet, so the call in afterInvoke stays as it is. The id goes into the set before the recursive call and comes out afterwards. That way two unrelated siblings that share an id are still both emitted, exactly as today; only a true repeat along one path is cut. A global visited set would be the other obvious choice, but it would silently drop sibling duplicates that work now.

Example: a single row with actId "0", fatherId "0", idField actId, parentIdField fatherId and the default parentIdVal "0". Today this recurses until the stack overflows. With the path set, the row becomes one root node with actId "0" and fatherId "0". It has no childs key, because the nested scan finds only itself, and that is skipped. Acyclic data gives the same tree as before, in the same order, since the set only ever rejects ids already on the path. A test should pin down the self-parent row and a two-row loop hanging under a proper root. Both must return without error, each looping row must appear once, and an ordinary tree must come out unchanged.

The javadoc needs rewording, since cycles no longer have to be avoided by the caller. The imports need HashSet and Set.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -74,11 +76,16 @@
     }
     
     /**
-     * Recursive. Each call rescans the whole list for rows whose parent equals parentIdVal, so
-     * parent links must not form a cycle. Ids and parents are compared as strings, so 5 and "5"
-     * match, and a missing parent reads as "null".
+     * Recursive. Each call rescans the whole list for rows whose parent equals parentIdVal. A row
+     * whose id is already on the path from the root is not expanded again, so a cycle in the parent
+     * links (including a row that is its own parent) ends the branch instead of recursing forever.
+     * Ids and parents are compared as strings, so 5 and "5" match, and a missing parent reads as "null".
      */
     private List<Map> getTreeList(List<DataMap> list,String objName,String idField, String textField, String parentIdField,String parentIdVal,String showTextName,String showChildName){
+        return getTreeList(list,objName,idField,textField,parentIdField,parentIdVal,showTextName,showChildName,new HashSet<String>());
+    }
+
+    private List<Map> getTreeList(List<DataMap> list,String objName,String idField, String textField, String parentIdField,String parentIdVal,String showTextName,String showChildName,Set<String> ancestors){
         List<Map> childList = new ArrayList<Map>();
         if(list.size()>0) {
             for (DataMap ds : list) {
@@ -87,9 +94,11 @@
                 Map chMap = new HashMap<String, String>();
                 String idFieldVal = String.valueOf(objMap.get(idField));
                 String pVal = String.valueOf(objMap.get(parentIdField));
-                if(pVal.equals(parentIdVal)) {
+                if(pVal.equals(parentIdVal) && !ancestors.contains(idFieldVal)) {
                     chMap.put(showTextName, String.valueOf(objMap.get(textField)));
-                  List<Map> nodesList=getTreeList(list,objName,idField,textField,parentIdField,idFieldVal,showTextName,showChildName);
+                  ancestors.add(idFieldVal);
+                  List<Map> nodesList=getTreeList(list,objName,idField,textField,parentIdField,idFieldVal,showTextName,showChildName,ancestors);
+                  ancestors.remove(idFieldVal);
                   // The child key is added only when children exist, so leaf nodes have no child
                   // entry.
                   if(nodesList.size()>0)
